The trend amount shown in the summary accepts any double. A NaN delta is silently drawn as a decrease, with the format's NaN text where the number belongs. An infinite delta is drawn as an infinity sign. Neither gives any hint of where the bad value came from.

The currency symbol is also looked up even when values are hidden, so a bad currency code can break a screen that never shows it. When the lookup does fail, the message says nothing about which code caused it.

Bad amounts should be rejected with a clear message as soon as the content is created. A currency problem should only surface when the amount is actually shown, and it should name the offending code.

Today the constructor copies `amount` and `settings` into final fields with no checks. Everything is decided at render time. The label, the icon and the icon colour each test `value >= 0.0`. The text is built from `nf.format(Math.abs(value))` plus the currency symbol, unless `settings.hideValues` replaces it with `ManifestEntry.HIDDEN`. The caller builds this object from `delta.doubleValue()`. A delta derived from a division or from missing data can therefore reach it as NaN or infinity, and nothing stops it.

Take a NaN amount. `NaN >= 0.0` is false, so the content picks the decrease label, the trending-down icon and the themed decrease colour. `Math.abs(NaN)` is still NaN, and `NumberFormat` renders it with its NaN symbol. The user sees a confident "decrease" with a garbage number next to it.

Take `Double.POSITIVE_INFINITY`. It counts as an increase and the text becomes the format's infinity sign followed by the currency symbol. In both cases the real fault is upstream, and the screen disguises it as a normal reading.

I want the fault reported where it happens: when the content object is created, not deep inside a composition pass. The constructor will throw `IllegalArgumentException` for NaN or infinite amounts. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older platform levels too. A NaN delta then fails with "Trend amount must be a finite number but was NaN", and positive infinity with "...but was Infinity". Ordinary values behave as before. For example, -250.4 still gives "250" plus the symbol under the decrease label, and 0.0 and -0.0 still count as an increase, because `-0.0 >= 0.0` holds.

I considered the other approach the code suggests: keep rendering and fall back to `ManifestEntry.HIDDEN` for non-finite values. That would quietly hide a data bug behind the same placeholder used for the privacy setting, and it would still have to pick an arbitrary label and icon. Failing loudly with the value in the message is more useful.

The same constructor also takes `settings`. Today a null there only blows up at render time on `this.settings.c`, as an anonymous NullPointerException. `Objects.requireNonNull` with a message moves that to construction and says which argument was missing. The exception type stays a NullPointerException. This needs a `java.util.Objects` import.

The second weakness is the currency lookup. `Currencies.symbolOf(currencyCode)` runs unconditionally, even when `hideValues` means the symbol is thrown away. I move the lookup into the branch that actually formats the amount. A hidden-values screen then no longer depends on the currency code being resolvable.

I keep the existing `k_2.f(currencyCode, "currencyCode")` call where it is, so whatever it enforces today still applies in both branches. The lookup itself goes into a small private static helper. It rejects a blank code up front with "Cannot format trend amount: currency code is blank". It also wraps an `IllegalArgumentException` from `symbolOf` in a new `IllegalArgumentException` that quotes the code, with the original kept as the cause.

`symbolOf` probably ends in a standard currency lookup that throws `IllegalArgumentException` for unknown codes; that still has to be checked. If it never throws, the wrapper simply never fires. The exception type a caller would see stays the same; only the message gains context. A blank code is probably already invalid for `symbolOf`, so rejecting it explicitly mostly clarifies the message rather than changing the outcome.

The class comment and the `amount` field comment both describe the accepted inputs, so they need updating. The field now documents that the amount must be finite. The class comment records that non-finite amounts are rejected on creation, and that the currency is only resolved when values are shown.

Tests should cover several cases:
- Constructing with `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` throws `IllegalArgumentException` with the value in the message.
- A null settings argument throws NullPointerException at construction.
- 0.0, -0.0, 1234.6 and -250.4 still construct, and still pick the same label direction as before.
- With `hideValues` set and an unusable currency code, the text is `ManifestEntry.HIDDEN` and no currency error is raised.
- With values shown, a blank code fails with the blank-code message, and an unknown code fails with a message quoting it and carrying the original cause.

@@ -2,7 +2,9 @@
  * Draws a labeled amount for a change in value, with label wording, icon and icon color chosen by
  * the sign of the stored amount. The magnitude is formatted with no fraction digits and the
  * settings currency symbol, or replaced by ManifestEntry.HIDDEN when hideValues is set. The result
- * goes to LabeledTextValue. A zero amount counts as an increase.
+ * goes to LabeledTextValue. A zero amount counts as an increase. A NaN or infinite amount is
+ * rejected when the content is created. The currency symbol is only resolved when values are
+ * shown, and a blank or unknown currency code fails with a message naming it.
  */
 package app.finance.summary;
 
@@ -30,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import n0.E_2;
 import n0.c_2;
@@ -43,14 +46,34 @@
  */
 public final class TrendAmountContent implements f4.f_2 {
     /**
-     * Signed change; only its sign and its absolute value are used.
+     * Signed change; must be finite. Only its sign and its absolute value are used.
      */
     public final double amount;
     public final ManifestEntry settings;
 
     public TrendAmountContent(double amount, ManifestEntry settings) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Trend amount must be a finite number but was " + amount);
+        }
         this.amount = amount;
-        this.settings = settings;
+        this.settings = Objects.requireNonNull(settings, "settings must not be null");
+    }
+
+    /**
+     * Looks up the symbol for the settings currency, failing with a message that names the code
+     * when it is blank or not recognised.
+     */
+    private static String resolveCurrencySymbol(String currencyCode) {
+        if (currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot format trend amount: currency code is blank");
+        }
+        try {
+            return Currencies.symbolOf(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format trend amount: unknown currency code \"" + currencyCode + "\"", e);
+        }
     }
 
     @Override
@@ -68,14 +91,19 @@
 
             String currencyCode = this.settings.c;
             k_2.f(currencyCode, "currencyCode");
-            String currencySymbol = Currencies.symbolOf(currencyCode);
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
             nf.setMaximumFractionDigits(0);
 
             // Math.abs drops the sign because the label carries the direction, so -250.4 shows as
             // "250" and the symbol under the decrease label (half-even rounding to no fraction
-            // digits).
-            String formattedAmount = settings.hideValues ? ManifestEntry.HIDDEN : ErrorUtils.concat(nf.format(Math.abs(value)), " ", currencySymbol);
+            // digits). The symbol is only looked up when values are shown.
+            String formattedAmount;
+            if (settings.hideValues) {
+                formattedAmount = ManifestEntry.HIDDEN;
+            } else {
+                String currencySymbol = resolveCurrencySymbol(currencyCode);
+                formattedAmount = ErrorUtils.concat(nf.format(Math.abs(value)), " ", currencySymbol);
+            }
             String label = AppUtils.getStringRes(
                     value >= 0.0 ? R.string.summary_value_increase
                                  : R.string.summary_value_decrease,
